AesUtil's three public methods (encrypt, decryptBase64 and decryptTrimZeros) each repeat the same steps: build a cipher for the key and mode, run it once, and wrap any failure in a RuntimeException. Because the pattern is copied three times, the copies can drift apart, and any new operation would need a fourth copy. The zero-trimming step in decryptTrimZeros is also mixed into that boilerplate. I want that shared flow written once.

Nothing should change for callers. Results, exception wrapping and the order in which a bad key and a bad input are reported must all stay as they are.

Today each public method opens its own try block. Inside it, the method calls getCipher(key, mode), then calls doFinal on an input, and catches Exception to rethrow it as a RuntimeException. In encrypt the input is src. In decryptBase64 it is the Base64-decoded string. In decryptTrimZeros it is src again, followed by a backwards scan that drops trailing zero bytes. The three try/catch shells are the same apart from the mode and the way the input is obtained. That is the duplication I want to remove.

The obvious extraction is a private helper that takes the key, the mode and the input bytes, and does the cipher, doFinal and wrapping in one place. The difficulty is decryptBase64. It calls getCipher before it decodes the text, because decoding happens inside the doFinal argument, after the cipher line. If I decoded first and passed the bytes to a plain byte-array helper, a call with both a bad key and bad Base64 would report the decoding error instead of the key error. The decoding would also have to sit in its own try block to stay wrapped. That would change observable exceptions, so a plain byte-array parameter is not good enough.

I have the helper, crypt, take the input as a java.util.function.Supplier of byte arrays. crypt builds the cipher first and calls input.get() only as the argument to doFinal, which is the same order as today. decryptBase64 passes a lambda that decodes the string. encrypt and decryptTrimZeros pass a lambda that returns src. The decode runs inside crypt's try, so an IllegalArgumentException from bad Base64 is wrapped once in a RuntimeException, just as now. The method comment saying it "is wrapped like every other failure" stays true. Supplier.get declares no checked exception, and the decoder only throws unchecked ones, so the lambda needs no extra handling. The only new import is java.util.function.Supplier.

I also check the nesting of exceptions. getCipher already catches everything and throws a RuntimeException. Today that RuntimeException is caught again by the public method's catch and wrapped a second time. crypt keeps that structure, with getCipher inside crypt's try and a catch on Exception. So a 15-byte key still surfaces as a RuntimeException whose cause is a RuntimeException whose cause is the InvalidKeyException. A doFinal failure is still wrapped exactly once. For example, encrypt with a 20-byte input and a valid 16-byte key gives a RuntimeException whose direct cause is IllegalBlockSizeException, both before and after. encrypt with 32 bytes returns 32 ciphertext bytes in both versions.

decryptTrimZeros becomes a call to crypt for the decrypted block, followed by the existing backwards scan and ArrayUtil.sub. The scan and sub now sit outside the try. That changes nothing in practice. The loop only reads indices from length - 1 down to 0 and stops at -1, so it cannot go out of bounds. ArrayUtil.sub is called with 0 and end + 1, and both lie between 0 and the array length. Nothing there throws, so nothing that used to be wrapped now escapes unwrapped. I keep the original comments above the loop, including the one describing the example. With a 16-byte block that decrypts to 41 42 followed by 14 zero bytes, end moves from 15 down to 1 and the method returns the two bytes 41 42. An all-zero block leaves end at -1 and returns an empty array. These are the same results as the present lines.

The two lambdas that return src capture a method parameter that is never reassigned, so it is effectively final and the code compiles. There is no overload ambiguity, because crypt has only one signature.

I considered folding the two getCipher overloads together as well, since they differ only in how the SecretKeySpec is made. Doing that while keeping key construction inside the try needs a second supplier layer. It would also roughly double the size of the change for a private overload that nothing here calls. I leave getCipher, generateKey and toSecretKey untouched. The toSecretKey comment, which says the key length is checked only when cipher.init runs, stays accurate because crypt still goes through getCipher. The class header comment also stays true: every public method still builds a fresh Cipher through getCipher and runs doFinal once.

Callers see the same behaviour. The packet decoder still calls decryptTrimZeros with the encrypted bytes and the AES key, and gets the trimmed plaintext. The port test still calls encrypt with a padded buffer and gets the raw ciphertext. The public signatures are unchanged.

A test should pin down a round trip through encrypt and decryptTrimZeros with a plaintext that ends in zero padding. It should check decryptBase64 on the Base64 form of a ciphertext. It should also check the exception shapes: a 20-byte input gives a RuntimeException caused by IllegalBlockSizeException, and malformed Base64 gives a RuntimeException caused by IllegalArgumentException. Finally, it should check that a call with both a 15-byte key and malformed Base64 reports the key failure, two levels deep, rather than the decoding failure.

@@ -12,6 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -32,12 +33,7 @@
     private static final int KEY_SIZE = 256;
 
     public static byte[] encrypt(byte[] src, byte[] key) {
-        try {
-            Cipher cipher = getCipher(key, Cipher.ENCRYPT_MODE);
-            return cipher.doFinal(src);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return crypt(key, Cipher.ENCRYPT_MODE, () -> src);
     }
 
     /**
@@ -46,28 +42,32 @@
      * failure.
      */
     public static byte[] decryptBase64(String encodedSrc, byte[] key) {
-        try {
-            Cipher cipher = getCipher(key, Cipher.DECRYPT_MODE);
-            return cipher.doFinal(Base64.getDecoder().decode(encodedSrc));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return crypt(key, Cipher.DECRYPT_MODE, () -> Base64.getDecoder().decode(encodedSrc));
     }
 
     public static byte[] decryptTrimZeros(byte[] src, byte[] key) {
+        byte[] decrypted = crypt(key, Cipher.DECRYPT_MODE, () -> src);
+        // 去除末尾补齐的0
+        int end = decrypted.length - 1;
+        // The loop scans backwards to the last non-zero byte. For example, a 16-byte block
+        // that decrypts to 41 42 followed by 14 zero bytes stops at end 1 and returns 2 bytes.
+        // Trailing 0x00 bytes that belong to the plaintext itself are removed too, and an
+        // all-zero block yields an empty array.
+        while (end >= 0 && decrypted[end] == 0) {
+            end--;
+        }
+        return ArrayUtil.sub(decrypted, 0, end + 1);
+    }
+
+    /**
+     * Builds a cipher for the key and mode, then runs doFinal once on the input. The input is
+     * produced only after the cipher is ready, so a bad key is reported before a bad input, and
+     * every failure is wrapped in a RuntimeException.
+     */
+    private static byte[] crypt(byte[] key, int opMode, Supplier<byte[]> input) {
         try {
-            Cipher cipher = getCipher(key, Cipher.DECRYPT_MODE);
-            byte[] decrypted = cipher.doFinal(src);
-            // 去除末尾补齐的0
-            int end = decrypted.length - 1;
-            // The loop scans backwards to the last non-zero byte. For example, a 16-byte block
-            // that decrypts to 41 42 followed by 14 zero bytes stops at end 1 and returns 2 bytes.
-            // Trailing 0x00 bytes that belong to the plaintext itself are removed too, and an
-            // all-zero block yields an empty array.
-            while (end >= 0 && decrypted[end] == 0) {
-                end--;
-            }
-            return ArrayUtil.sub(decrypted, 0, end + 1);
+            Cipher cipher = getCipher(key, opMode);
+            return cipher.doFinal(input.get());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
